Sorting the stored triples with sortRange breaks down on ordinary inputs. The pivot is always the last triple of the range, and both sides are handled by recursive calls. Input that is already sorted, reverse sorted, or full of equal keys therefore produces call chains about as long as the number of triples. Large stacks can throw StackOverflowError, and runtime becomes quadratic.

sortRange should keep its signature and its ordering rule: first value, then second value, with ties on both left unfixed. It should sort any number of triples without deep recursion, and duplicate-heavy data should no longer cost quadratic time.

Today sortRange is a plain Lomuto quicksort over consecutive triples. The pivot is the triple at end. `last` starts one triple before start and moves forward for every triple whose first value is smaller than the pivot's, or equal to it with a second value that is not greater. Then the pivot is swapped to `last + 3`, and sortRange calls itself on both `(start, last)` and `(last + 6, end)`. Nothing limits how deep those calls can go, and nothing spreads the pivot choice away from the last slot.

There are two causes of failure. First, an already sorted range always picks its largest triple as the pivot. Every other triple passes the `<=` test, so `last` ends at `end - 3`. The left call then gets everything but one triple, and the right call gets nothing. Take keys (1,0), (2,0), (3,0), (4,0) at 0, 3, 6, 9. The calls nest as (0,9), then (0,6), then (0,3), then (0,0), one frame per triple. With tens of thousands of triples that is tens of thousands of frames. Second, the same happens when every triple is equal in both compared values, because the equality branch of the test also sends them all left. Median-of-three alone does not rescue that case, since every candidate is equal.

I want three things. The first is a pivot that is good for sorted and reverse-sorted input. The second is a partition that pulls out all triples equal to the pivot at once, so duplicates cannot feed the recursion. The third is a loop structure that keeps the stack shallow whatever the data looks like. I also want short ranges finished without any partitioning, since the partition machinery is overkill for a handful of triples.

For the pivot I take the median of the first, middle and last triples of the range. The middle is `start + (end - start) / 6 * 3`. Because start and end differ by a multiple of 3, `(end - start) / 6` is the floor of half the number of gaps between triples, and multiplying by 3 puts the result back on a triple boundary. A small helper orders those three triples among themselves with at most three swapTriples calls, after which the median sits at middle. I copy its first and second values into locals before partitioning. The pivot triple itself moves during the pass, and comparing against saved values avoids tracking where it went.

For the partition I use a three-way split. The part before `lower` holds triples smaller than the pivot. The part from `lower` up to `index` holds equal ones. The part after `upper` holds greater ones, and `index..upper` is still unread. A smaller triple is swapped to `lower` and both cursors advance. A greater one is swapped with `upper`, which then retreats, while `index` stays to examine what came back. An equal one only advances `index`. When the pass ends, the equal run is already in its final place and is excluded from further work. This handles the all-equal case in a single pass.

To bound the stack, sortRange recurses only on the smaller of the two remaining sides. It then moves `start` or `end` to cover the larger side and goes around its loop again. Each recursive call gets at most half of the current range, so the depth is logarithmic in the number of triples. The Lomuto code suggests keeping both recursive calls and only improving the pivot, but a crafted or unlucky input could still defeat median-of-three. Recursing only on the smaller side bounds the depth whatever the data is.

Small ranges go to an insertion sort over triples. The loop runs while `end - start` is at least `SMALL_RANGE_TRIPLES * 3`, which is 24, so it only partitions ranges of nine or more triples. Anything smaller, including whatever the loop leaves behind, goes through insertion sort. That sort lifts one triple into locals, shifts larger triples up by three slots, and drops the lifted triple into the hole. It shifts only while the earlier triple is strictly greater, so it stays stable. That is allowed, since the ordering of ties is unspecified anyway.

A shared comparison helper takes an index plus a first and second value. It returns the sign of comparing the triple at that index against those values, using `Integer.compare` on the first value and then on the second. This keeps the tie rule, first value then second with the third never consulted, in exactly one place. The partition, the median ordering and the insertion sort all use it, so they cannot drift apart.

Edge cases need care. An empty range, where end is less than start, was a no-op before because `start < end` failed. It is still a no-op: the loop condition is false, and the insertion sort's first index `start + 3` already lies past end. A single triple behaves the same way. In the all-equal case the partition leaves `lower` at start and `upper` at end. The smaller-side test then compares two zero-length sides and recurses on `(end + 3, end)`, which does nothing. end then becomes `start - 3` and the loop exits, so the function terminates. Sorting never pushes, so `data` cannot be reallocated mid-sort, and caching the array reference in a local inside each helper is safe.

Old and new code agree on the example already in the sortRange comment. Keys 5, 2, 4 at 0, 3, 6 gave 2, 4, 5 under the old code. Now `end - start` is 6, below 24, so the range goes straight to insertion sort. Inserting 2 shifts 5 up, giving 2, 5. Inserting 4 shifts 5 again and stops at 2, giving 2, 4, 5. That is the same result, reached without recursion. The old comment walks through the Lomuto steps for that example, which will no longer be true, so I rewrite the comment to describe the new scheme.

For the sorted example with many triples, say 1000 triples with keys 0 to 999, the first pass picks key 499 as the median of keys 0, 499 and 999. Sides of 499 and 500 triples remain, and the recursion depth stays around ten levels instead of a thousand. With 1000 identical triples, the old code nested a thousand calls and did about half a million comparisons. The new code does one pass of a thousand comparisons and then stops.

The public surface does not move. sortRange, swapTriples and the push and pop methods keep their signatures and behaviour. The new helpers and the threshold constant are private, so no other code can come to depend on them. The class comment mentions that sortRange moves whole groups with swapTriples, which is no longer the whole story now that insertion sort shifts slots directly, so I reword it. The swapTriples doc says sortRange only passes it indices that differ by multiples of 3. The median helper is now a second caller, so I widen that sentence to cover it.

A test should pin down several cases. It should sort already sorted, reverse sorted and all-equal inputs of a hundred thousand triples without a StackOverflowError. It should cover ranges at the threshold boundary, with eight, nine and ten triples. It should check that triples sharing a first value come out ordered by their second value, and that sorting an inner subrange leaves triples outside start..end untouched. Comparing the result against a reference sort by first and then second value, on random data with many repeated keys, would confirm that each triple's three ints travel together.

@@ -2,7 +2,8 @@
  * Keeps a growable int array that works as a stack of single ints and also of packed groups of
  * three or four ints, with size counting the used slots. All pushes double the array when it runs
  * short, so callers must reread data after any push. sortRange then reorders the stored triples in
- * place, using swapTriples to move whole groups.
+ * place, moving whole groups with swapTriples while partitioning and finishing short runs with an
+ * insertion sort, so its call depth stays logarithmic in the number of triples.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public int[] data;
     public int size;
+
+    /**
+     * Ranges holding at most this many triples are finished by insertion sort instead of being
+     * partitioned further.
+     */
+    private static final int SMALL_RANGE_TRIPLES = 8;
 
     public IntStackSorter() {
         this.data = new int[10];
@@ -59,35 +66,53 @@
 
     // Quicksort over consecutive triples, ordered by their first value, then their second
     public final void sortRange(int start, int end) {
-        // start and end are the first indices of the first and last triples, both inclusive, and
-        // the triple at end is the pivot. This is a Lomuto partition: last marks the final triple
-        // not greater than the pivot and starts one triple before start. Example with keys 5, 2, 4
-        // at 0, 3, 6: the pivot key is 4. Index 0 (5) stays, index 3 (2) moves to 0, and the pivot
-        // then moves to 3, giving 2, 4, 5. The recursion then covers (0,0) and (6,6).
-        if (start < end) {
-            int last = start - 3;
-            for (int index = start; index < end; index += 3) {
-                int[] array = this.data;
-                int current = array[index];
-                int pivot = array[end];
-                // Ties on the first value are broken by the second value. The third value is never
-                // compared, so the order of triples equal in both is not fixed.
-                if (current < pivot || (current == pivot && array[index + 1] <= array[end + 1])) {
-                    last += 3;
-                    swapTriples(last, index);
+        // start and end are the first indices of the first and last triples, both inclusive. Each
+        // pass takes the median of the first, middle and last triples as the pivot and splits the
+        // range into triples smaller than it, triples equal to it in both compared values, and
+        // triples greater than it. The equal run is already in place and is left out. Only the
+        // smaller side is sorted by a recursive call; the loop continues on the larger side, so
+        // the call depth stays logarithmic even for sorted input or input full of equal keys.
+        // Ties on the first value are broken by the second value. The third value is never
+        // compared, so the order of triples equal in both is not fixed.
+        while (end - start >= SMALL_RANGE_TRIPLES * 3) {
+            int middle = start + (end - start) / 6 * 3;
+            sortThree(start, middle, end);
+            int[] array = this.data;
+            int pivotFirst = array[middle];
+            int pivotSecond = array[middle + 1];
+            // Triples before lower are smaller than the pivot, triples from lower up to before
+            // index are equal to it, and triples after upper are greater. index..upper is unread.
+            int lower = start;
+            int index = start;
+            int upper = end;
+            while (index <= upper) {
+                int order = compareTriple(index, pivotFirst, pivotSecond);
+                if (order < 0) {
+                    swapTriples(lower, index);
+                    lower += 3;
+                    index += 3;
+                } else if (order > 0) {
+                    swapTriples(index, upper);
+                    upper -= 3;
+                } else {
+                    index += 3;
                 }
             }
-            // Puts the pivot right after the last smaller triple. The pivot is left out of both
-            // recursive calls, which is why the right side starts at last + 6.
-            swapTriples(last + 3, end);
-            sortRange(start, last);
-            sortRange(last + 6, end);
-        }
-    }
-
-    /**
-     * Exchanges the three ints at first..first+2 with those at second..second+2. sortRange only
-     * passes indices that differ by multiples of 3, so the two groups never partly overlap.
+            if (lower - start < end - upper) {
+                sortRange(start, lower - 3);
+                start = upper + 3;
+            } else {
+                sortRange(upper + 3, end);
+                end = lower - 3;
+            }
+        }
+        insertionSort(start, end);
+    }
+
+    /**
+     * Exchanges the three ints at first..first+2 with those at second..second+2. sortRange and its
+     * helpers only pass indices that differ by multiples of 3, so the two groups never partly
+     * overlap.
      */
     public final void swapTriples(int first, int second) {
         int[] array = this.data;
@@ -106,6 +131,59 @@
         array[secondLast] = tempLast;
     }
 
+    /**
+     * Compares the triple at index with the given first and second values, first value first,
+     * and returns a negative number, zero or a positive number. The third slot is never read.
+     */
+    private int compareTriple(int index, int first, int second) {
+        int[] array = this.data;
+        int order = Integer.compare(array[index], first);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(array[index + 1], second);
+    }
+
+    /**
+     * Orders the triples at start, middle and end among themselves, so the median of the three
+     * ends up at middle.
+     */
+    private void sortThree(int start, int middle, int end) {
+        int[] array = this.data;
+        if (compareTriple(middle, array[start], array[start + 1]) < 0) {
+            swapTriples(start, middle);
+        }
+        if (compareTriple(end, array[start], array[start + 1]) < 0) {
+            swapTriples(start, end);
+        }
+        if (compareTriple(end, array[middle], array[middle + 1]) < 0) {
+            swapTriples(middle, end);
+        }
+    }
+
+    /**
+     * Sorts the triples from start to end, both inclusive, by shifting larger triples up one
+     * group at a time. Does nothing when the range holds fewer than two triples.
+     */
+    private void insertionSort(int start, int end) {
+        int[] array = this.data;
+        for (int index = start + 3; index <= end; index += 3) {
+            int first = array[index];
+            int second = array[index + 1];
+            int third = array[index + 2];
+            int hole = index;
+            while (hole > start && compareTriple(hole - 3, first, second) > 0) {
+                array[hole] = array[hole - 3];
+                array[hole + 1] = array[hole - 2];
+                array[hole + 2] = array[hole - 1];
+                hole -= 3;
+            }
+            array[hole] = first;
+            array[hole + 1] = second;
+            array[hole + 2] = third;
+        }
+    }
+
     public final void pushTriple(int first, int second, int offset) {
         int[] array = this.data;
         int top = this.size;
